GenericFilter breaks badly on malformed input. A current element that is not in the list leaves the combo with an empty selection, and the constructor then dies with a NullPointerException. A null entry in the list is not caught by the existing check. An element whose createControls builds nothing, or leaves null or disposed controls behind, fails deep inside the visibility code. A clone that comes back null fails late.

Each of these cases should either fall back sensibly or be refused with a clear message naming the problem. Combo and shown controls should also stay in step if the combo loses its selection.

Today the constructor rejects only a null or empty list. It then accepts any current element. If that element is null it takes the first entry, and if it is not null it passes it straight to the combo through setSelection. The constructor's own comment says JFace fires the selection listener on setSelection. For an element the combo does not hold, the selection comes back empty, so getCurrentFilterElement returns null and updateCurrentFilterElement receives null.

That method first hides the old currentFilterElement, which is the stray element, and building its controls on the way makes this filter their parent. It then sets the field to null and calls setFilterElementVisibility(null, true). createFilterElementControls dereferences the null and throws a NullPointerException from inside the constructor. The widget is left half built and is never disposed.

Take the list [equal, between] with a between object that is not one of the two. Today the constructor ends in that NullPointerException, after an orphaned set of controls has been created in the filter. With the change, the constructor sees that the list does not contain the element and falls back to equal, exactly as it does for null. The combo shows equal and equal's controls are visible. I choose fallback over an exception because the null case already falls back, and copyTo relies on the constructor to fall back when no clone matches. Refusing would make the two paths behave differently for no reason. The check uses contains, which compares with equals, the same comparison the combo uses by default to find the element, so both agree on what counts as a member.

Null entries in the list are a different matter. A null has no name for the label provider to show and no controls. Selecting it would reach the same null dereference, so the list is refused. I walk the list and test each entry rather than calling contains(null), because some immutable lists throw on a null argument. As with the existing check, the filter is disposed before IllegalArgumentException is thrown, and the message says null entries are not allowed. The empty-list case keeps its message, so a caller that expects IllegalArgumentException for an empty list still gets it.

updateCurrentFilterElement can also receive null after construction. That happens if the combo selection is ever cleared, or if the caller's list, which filterElements holds by reference, changes and the combo is refreshed. The method should not hide the shown element and then crash. When it gets null, it does nothing to the controls, and if the shown element is still in filterElements it sets the combo back to that element. That fires the listener again with a real element, which hides and reshows the same controls and lays out, and getCurrentFilterElement again reports what is visible. The contains check matters. Without it, restoring an element the combo no longer holds would give another empty selection and recurse without end. With it, the method just returns and leaves the controls as they are.

createFilterElementControls treats a null control array as "not built yet". An element whose createControls still leaves getControls() null makes the following loop throw a NullPointerException, and every later call would try to build it again. After building, I check the array and throw IllegalStateException with the element's name, so the fault points at the element. Inside the array, a null or already disposed control would break addListener, setVisible or getLayoutData. Both loops, the one that wires the key listener and the one that sets visibility and the RowData exclude flag, now skip such controls. An element can drop or dispose one of its controls and the rest still behave. The javadoc of setFilterElementVisibility gains a sentence saying this.

copyTo clones every element before it builds the copy. If clone returns null, the new constructor check would refuse the list with a generic message. I throw IllegalStateException in copyTo instead, naming the element that did not clone. This is raised before any widget is created, so no half-built copy is left in the new parent. Identity matching of the current element and the fallback to the first clone stay as they are, and the comment there stays true.

What callers see: a current element outside the list now gives a working filter showing the first element instead of a NullPointerException. Lists with null entries raise IllegalArgumentException. Elements that build no control array raise IllegalStateException with their name. A null clone raises IllegalStateException from copyTo. Nothing changes for valid input. Constructing with [equal, between] and between still selects between, getCurrentFilterElement still reads the combo, and copyTo still opens on the same choice.

Tests should pin down several cases. A current element not in the list yields the first element as getCurrentFilterElement, with only its controls visible. A list holding a null raises IllegalArgumentException, and the empty list still does. Clearing the combo selection with StructuredSelection.EMPTY leaves the previously chosen element selected and visible. An element whose createControls leaves no array raises IllegalStateException, and an element with a null entry in its array can still be shown. Copying a filter whose element clones to null raises IllegalStateException.

The comment above the fallback changes, because it now covers elements missing from the list as well as null. The new guards carry comments in the file's style explaining why each case is refused or skipped.

@@ -76,10 +76,22 @@
          throw new IllegalArgumentException("You must provide a non null non empty list of filter elements");
       }
 
+      // A null entry has no name for the combo and no controls to show, so it is refused the same
+      // way. The list is walked because some lists do not accept null in contains.
+      for (IGenericFilterElement filterElement : pFilterElements)
+      {
+         if (filterElement == null)
+         {
+            dispose();
+            throw new IllegalArgumentException("The list of filter elements must not contain null elements");
+         }
+      }
+
       filterElements = pFilterElements;
 
-      // A null current element falls back to the first element in the list.
-      if (pCurrentFilterElement == null)
+      // A null current element, or one that is not in the list, falls back to the first element in
+      // the list; the combo cannot select an element it does not hold.
+      if (pCurrentFilterElement == null || !pFilterElements.contains(pCurrentFilterElement))
       {
          pCurrentFilterElement = pFilterElements.get(0);
       }
@@ -160,10 +172,22 @@
    /**
     * Hides the previous element's controls, then shows the new one's (building them on first use),
     * then lays out again. Reselecting the same element hides it and shows it again, so it ends
-    * visible.
+    * visible. An empty selection leaves the controls alone and sets the combo back to the shown
+    * element, as long as the combo still holds it.
     */
    protected void updateCurrentFilterElement(IGenericFilterElement pFilterElement)
    {
+      if (pFilterElement == null)
+      {
+         // Restoring the selection fires the listener again with the shown element, so combo and
+         // controls stay in step. An element gone from the list is not restored, as that would
+         // give another empty selection.
+         if (currentFilterElement != null && filterElements.contains(currentFilterElement))
+         {
+            comboViewerFilterElements.setSelection(new StructuredSelection(currentFilterElement));
+         }
+         return;
+      }
       if (currentFilterElement != null)
       {
          setFilterElementVisibility(currentFilterElement, false);
@@ -176,7 +200,7 @@
    /**
     * Hidden controls are also excluded from the RowLayout, so they take no space in the row.
     * Layout data of any other type is replaced by a default RowData, because only RowData carries
-    * the exclude flag this method sets.
+    * the exclude flag this method sets. Null or disposed controls are skipped.
     */
    protected void setFilterElementVisibility(IGenericFilterElement pFilterElement, boolean pVisible)
    {
@@ -184,6 +208,11 @@
 
       for (Control control : pFilterElement.getControls())
       {
+         if (control == null || control.isDisposed())
+         {
+            continue;
+         }
+
          if (!(control.getLayoutData() instanceof RowData))
          {
             control.setLayoutData(new RowData());
@@ -204,8 +233,18 @@
       if (pFilterElement.getControls() == null)
       {
          pFilterElement.createControls(this);
+         // An element that builds no control array would look unbuilt again on every call and fail
+         // in the loop below, so it is reported with its name.
+         if (pFilterElement.getControls() == null)
+         {
+            throw new IllegalStateException("The filter element " + pFilterElement.getName() + " did not create any controls");
+         }
          for (Control control : pFilterElement.getControls())
          {
+            if (control == null || control.isDisposed())
+            {
+               continue;
+            }
             control.addListener(SWT.KeyDown, keyListener);
             control.setVisible(false);
          }
@@ -231,6 +270,11 @@
       for (IGenericFilterElement filterElement : filterElements)
       {
          IGenericFilterElement cloned = filterElement.clone();
+         // A null clone cannot stand in the copy's list; it is refused before any widget is built.
+         if (cloned == null)
+         {
+            throw new IllegalStateException("The filter element " + filterElement.getName() + " could not be cloned");
+         }
          genericFilterElements.add(cloned);
          if (filterElement == currentFilterElement)
          {
